A tier whose congratulations message has text but no icon shows no banner at all, so the user never sees the message. The banner should still appear with just its text when the icon is missing or blank, and no empty space should be left where the icon would go. Banners with both text and icon must look as they do now, and a message without text should still show nothing.

CongratsMessage currently treats the description and the icon as equally necessary. Its takeIf requires both to be non-null and not blank, and when either check fails the composable emits nothing, not even the leading spacer. For the description that is right, because a banner without text says nothing. For the icon it is too strict: the image is passed a null contentDescription, so the code already treats it as decoration, yet its absence hides the words it decorates.

The guard should therefore depend on the description alone, and the icon needs its own check where it is drawn. Relaxing only the guard would not be enough. The icon is passed to RemoteImage through toString(), and in Kotlin toString() on a null receiver gives the text "null". A missing icon would then become a request for a bogus URL, and the fixed 64dp square would still take up room above the text. So I put the whole Row inside the icon condition, not just the RemoteImage. Inside that condition toString() again runs only on a checked value.

I considered drawing some local fallback image instead, but nothing in this banner's code supplies one, and choosing artwork is a design decision. A text-only banner needs no new resource and nothing extra from the model. I keep the isNullOrBlank().not() form for the new condition, so that a blank icon counts as missing exactly as it does today.

Take a description of "Well done" with a null icon. Under the present lines the second half of the takeIf predicate is false, so the result is null and nothing is drawn. Under the new lines the guard passes, the spacer and the Surface with the success background are emitted, the Row is skipped, and RewardsProgramCompactRichText receives "Well done" as the only child of the Column. With "Well done" and an icon of "badge.png", both versions emit the same spacer, Surface, 64dp image and text in the same order. With a blank description and "badge.png", both versions emit nothing. The visible consequence is that any tier already carrying text without an icon starts to show its banner, which is the purpose of the change. The comment above the guard says that both values are required, so it has to be reworded too.

A Compose UI test should pin down the combinations. A description with a null icon and a description with a blank icon should each display the text, with no image space above it. A description with an icon should display both. A null or blank description should display no banner even when an icon is present. CongratsMessage is private, so such a test probably has to go through the public composable that renders the tier. The height of the banner is worth asserting in the cases without an icon, because checking the text alone would miss a leftover 64dp gap.

@@ -109,10 +109,10 @@
 
 @Composable
 private fun TierSectionUIModel.CongratsMessageUIModel?.CongratsMessage() {
-    // The banner appears only when both description and icon are non-null and not blank. If either
-    // fails, nothing is emitted, not even the leading spacer. The later toString() calls therefore
-    // run only on values already checked.
-    this?.takeIf { it.description.isNullOrBlank().not() && it.icon.isNullOrBlank().not() }
+    // The banner appears only when the description is non-null and not blank. Otherwise nothing is
+    // emitted, not even the leading spacer. The icon is optional and has its own check below, so
+    // the later toString() calls run only on values already checked.
+    this?.takeIf { it.description.isNullOrBlank().not() }
         ?.let { congrats ->
             OneVerticalSpacer()
             Surface(
@@ -121,18 +121,21 @@
                 Column {
                     // The row holds just the icon at a fixed 64dp square. Its
                     // align(CenterVertically) overrides the row's Top alignment for that child.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.Companion
-                    ) {
-                        RemoteImage(
-                            url = congrats.icon.toString(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(width = 64.dp, height = 64.dp)
-                                .align(Alignment.CenterVertically),
-                        )
+                    // Without an icon the whole row is skipped, so no gap is left above the text.
+                    if (congrats.icon.isNullOrBlank().not()) {
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier.Companion
+                        ) {
+                            RemoteImage(
+                                url = congrats.icon.toString(),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(width = 64.dp, height = 64.dp)
+                                    .align(Alignment.CenterVertically),
+                            )
+                        }
                     }
                     RewardsProgramCompactRichText(congrats.description.toString())
                 }
